Tapping an article in the widget editor can open an empty reading page. This happens whenever the article is not in the article cache, or its cached copy has no text, even if the tapped article carries its own content. Please show the tapped article's content in those cases. If neither copy has any text, the tap should leave the user in the editor rather than send them to a blank page. A missing or blank title should be taken from the cached copy, and failing that be empty, without stopping a readable article from opening.

The article branch builds the reading page from two sources. The title comes from the article that was tapped, while the body comes only from what ArticleCache.find returns for that article's id. If the lookup returns null, or the copy it returns has null content, the body becomes an empty string and navigation to the "html_render/" route goes ahead anyway. So a cache miss, which is an ordinary condition for any cache, turns straight into a page with nothing to read.

The cause is that the branch treats the cache as the only place a body can come from. The tapped object is the same ArticlesResp.Article type as the cached one, and getContent is already called on the cached copy, so the same accessor is available on the argument. The present code never asks it. Whether a tapped article always carries content probably depends on how the list was loaded, but when it does, throwing it away in favour of an empty string is plainly wrong.

Take an article titled "Harvest" whose own content is "<p>Rain</p>" and whose id is not cached. Today article2 is null, content is null and then "", and the page opens with the title "Harvest" and no body. With the fallback, the first candidate is null, the second has text, and the page opens with "<p>Rain</p>". If the same article is cached with "<p>Rain and wind</p>", that cached body is used both today and afterwards, because the cache keeps its priority.

There is a second gap next to the null check. A cached body of "" or of a few spaces is not null, so it passes the present test and reaches the page as it is. To the reader that looks exactly like a miss. I therefore want the question to be whether a string has text, not whether it is non-null. Checking for null, then trimming and checking for emptiness, covers null, empty and whitespace together, and the string handed on is still the untrimmed one, so no readable body is altered.

When neither copy has text, I have to choose between opening a page with only a title and not opening one at all. I prefer staying in the editor. The page exists to show the body, and a blank one costs the user a trip back with nothing gained. The branch already has a precedent just above, where it updates uiState and returns Unit.INSTANCE without navigating. The drawback is a tap with no visible response. A message would be kinder, but it would need a new text and some way of displaying it, which is a separate decision.

The title has the mirror-image problem. Today article.getTitle() is passed to HtmlRenderArgs unchecked, so a null title goes in as null. Whether that constructor tolerates null still has to be checked, but the branch should not depend on it. The natural order here is the reverse of the body's: the tapped title is what the user has just seen, so it wins, and the cached title fills in only when the tapped one has no text. If both lack text, the title becomes "" and the article still opens, since a body without a heading is readable.

Concretely, a tapped title of null with a cached title of "Harvest" and a cached body of "<p>Rain</p>" gives HtmlRenderArgs a null title today and "Harvest" afterwards. A cached body of two spaces with a null tapped content navigates today with those two spaces as the body. Afterwards it returns before the route is built, whatever the title is.

Since the body and the title need the same rule with the arguments swapped, I would put it in one small private static helper that returns the first of two strings that has text, or null if neither does. Returning null rather than "" matters, because the two callers treat absence differently: one stops, the other substitutes an empty string. Writing the checks out twice in the branch would make the opposite priorities harder to see. For the blank test I would use trim rather than isBlank, which needs a newer Java library level than an Android project can take for granted.

I considered going further and treating markup without words, such as "<p></p>", as empty. I would leave that alone. Deciding it properly means understanding HTML, and a body holding only an image has no words either but is well worth opening. A wrong guess there would hide real articles, which is worse than an occasional sparse page.

The rest of the class can stay put. The constructors, the public fields and the meaning of switching_field do not change, which matters because another class reads viewModel from an instance of this one. The result is Unit.INSTANCE on the new path too, and the route string has the same form. The comment saying that a missing article renders with an empty string stops being true and has to be rewritten, and the description at the top should say that the article branch may decline to navigate.

Tests should pin the priorities as well as the fallbacks. For the body: cached text wins over tapped text, a cache miss uses tapped text, a blank cached body uses tapped text, and no text in either copy produces no navigation and still returns Unit.INSTANCE. For the title: tapped text wins, a null or blank one yields the cached title, and two missing titles still open the page with an empty one. A case where the cache has no entry and the title is null is worth including, since both lookups then have to cope with a null cached copy.

@@ -2,6 +2,8 @@
  * A Function1 whose behaviour is fixed at construction by switching_field: 0 opens a tapped
  * article, 1 turns an integer into a subscribe-screen config, and any other value handles a
  * boolean result. Every branch uses the shared view model and navigator and returns Unit.INSTANCE.
+ * The article branch does not navigate when neither the cached nor the tapped copy of the article
+ * has any text to show.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
         navigator = screenContext;
     }
 
+    /*
+     * Returns the first of the two strings that has text, unchanged, or null when neither has.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text. Markup is not inspected.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (switching_field) {
@@ -50,14 +67,25 @@
                     mutableStateFlow.updateState(null, PreferKey.copy((PreferKey) mutableStateFlow.getValue(), false, false, true, false, false, false, false, 123));
                     return Unit.INSTANCE;
                 }
-                String title = article.getTitle();
                 ArticleCache cache = ArticleCache.INSTANCE;
-                // Content comes from ArticleCache by id, so an article missing from the cache, or
-                // one with null content, renders with an empty string.
                 ArticlesResp.Article article2 = ArticleCache.find(article.getId());
-                String content = article2 != null ? article2.getContent() : null;
+                // Content comes from ArticleCache by id. The tapped article's own content stands in
+                // when the article is missing from the cache or its cached content has no text.
+                String content = firstWithText(
+                        article2 != null ? article2.getContent() : null,
+                        article.getContent());
+                // Without text in either copy the page would be blank, so the user stays in the
+                // editor and no navigation happens.
                 if (content == null) {
-                    content = "";
+                    return Unit.INSTANCE;
+                }
+                // The title goes the other way round: the tapped article's title wins and the
+                // cached one stands in. A missing title does not keep a readable article closed.
+                String title = firstWithText(
+                        article.getTitle(),
+                        article2 != null ? article2.getTitle() : null);
+                if (title == null) {
+                    title = "";
                 }
                 // The route is "html_render/" followed by the args object's string form.
                 ScreenContext.navigate(navigator, "html_render/" + new HtmlRenderArgs(title, content), null, 6);
